Setting a timezone is unforgiving. `/telnemex:timezone` only accepts an exact, case-correct zone id. Input like "tokyo", "New York" or "JST" is rejected with the same fixed hint every time.

It is worse that `/telnemex:timezone` with no arguments shows the zone as "America/New York", and typing that back fails too.

Players should be able to give a city name, a zone id in any letter case with spaces, or a common abbreviation. When nothing fits, the error should suggest close matches. Players also need a way to look up matching zone ids from inside the game.

Today `executeSetTimezone` reads the message argument, trims it, and strips single and double quotes. It passes that text straight to `TimezoneStorage.setTimezone` and picks the reply from the returned boolean. Storage probably validates with `ZoneId.of`, which is case-sensitive and knows nothing about city names. So "tokyo", "asia/tokyo" and "Tokyo" all fail, even though `Asia/Tokyo` is in the suggestion list.

Every failure gets the same line: "Try Europe/London, Asia/Singapore, or UTC." That says nothing about the input the player actually typed.

The show and set handlers display ids with underscores replaced by spaces. A player who copies "America/New York" from `/telnemex:timezone` and types it back gets "Invalid timezone: America/New York." The argument is a greedy message argument, so spaces reach the handler intact, and the code simply never maps them back.

I want the cleaned input resolved to a canonical zone id before it goes to storage. The resolver tries these checks in order:
- an exact id;
- the same id ignoring case, with whitespace read as underscores and spaces around a slash dropped;
- a short abbreviation from `ZoneId.SHORT_IDS`;
- a bare city name, meaning the part after the last slash, when exactly one available id ends with it.

When several ids share a city, a single entry from `COMMON_TIMEZONES` among them settles it. "Buenos Aires" matches both `America/Argentina/Buenos_Aires` and the legacy `America/Buenos_Aires`, and only the first is in the common list.

Anything that matches none of these is handed to storage unchanged. Offsets such as "+05:30" are not in the available id set, so they pass through exactly as they do today. Storage keeps the final say over what is valid.

I keep resolution in this handler rather than in `TimezoneStorage`. The storage class stores and validates, and it may be loaded from saved data where lenient matching would be wrong. The command layer is where human input arrives.

I also considered widening `TIMEZONE_SUGGESTIONS`. Tab completion helps only players who already know how the id starts, so it does not reach someone who types "york" and presses enter.

Take "new york" as an example. Today setTimezone gets "new york" and the player sees "Invalid timezone: new york." with the fixed hint. With the resolver, the normalized text becomes "new_york". No full id equals it and no short id matches. The city part "New_York" of `America/New_York` matches, and of nothing else, so storage receives `America/New_York`. The confirmation then reads the id back from storage and shows "America/New York", as before.

"jst" has no id match, so the resolver falls to `ZoneId.SHORT_IDS` and resolves it to `Asia/Tokyo`. "est" matches the tzdb id `EST` by case first, which is the same zone storage would get from typing "EST" today.

The case-insensitive step loops over the available ids and returns the first whose lowercase form equals the normalized text. No two tzdb ids differ only in case, so the order of the set does not matter.

For the failure path I add a helper that finds ids containing the normalized query. It streams the common zones first, then every available id sorted, applies `distinct()` (the same shape as the suggestion provider), and takes a limit. The error line keeps its red prefix and "Invalid timezone: <input>." part. The trailing hint becomes "Did you mean X, Y?" when up to five matches exist. With no match it falls back to the old fixed text, so unrelated garbage reads exactly as it does today.

For example, "york" resolves to nothing and storage rejects it. The hint then says "Did you mean America/New_York?". The hint shows raw ids with underscores because those are now guaranteed to work when typed back. An empty query, which is possible when the player types only quotes, matches nothing rather than everything. In that case the old hint stays.

Players also need a way to browse, so `/telnemex:timezone search <query>` lists up to ten matching ids. The search uses the same matching helper, asking for one extra id only to learn whether the list was cut short.

Brigadier prefers a literal child over an argument when the word matches exactly, just as it does for "clear". "search" therefore never reaches the timezone argument, and no real zone id is called "search". The search handler cleans its query the same way as the set handler. With nothing found it replies in red and returns 0, mirroring the failed set. Otherwise it replies with the prefix and a white label, then the ids in gray, and returns 1.

Some things stay fixed:
- the time and toggle commands;
- the clear and show handlers;
- broadcasting;
- the success message text.

The error branch still builds "Invalid timezone: " from the cleaned input, not the resolved one, so the player sees what they typed. The existing comment saying the error text comes from the cleaned input therefore stays true.

The set handler's doc comment, the class doc and the header comment need updating to describe the lenient input and the new subcommand. The header says the timezone handlers read and change TimezoneStorage entries. Search only reads the JDK's zone list, so the header should say that too.

I need `Locale`, `Map`, `Set` and `Collectors` imports. Lowercasing uses `Locale.ROOT` so a Turkish server locale cannot turn "I" into a dotless i and break matching for "Asia/Istanbul"-style input.

Tests should pin these cases:
- "Asia/Tokyo" passes through untouched;
- "asia/tokyo", "tokyo" and "JST" all resolve to `Asia/Tokyo`;
- "America / New York" resolves to `America/New_York`;
- "buenos aires" picks the common Argentine id;
- "+05:30" is returned unchanged;
- a blank query yields no hints;
- a query matching more than ten ids, such as "america", reports that the list was truncated.

@@ -5,7 +5,10 @@
  * NarratePacket to each online player whose narration toggle is on; the caller gets no chat reply.
  * The timezone and toggle handlers read and change per-player entries in TimezoneStorage and
  * NarratorToggleStorage, keyed by the value of method_5667, and answer only the calling player
- * with a coloured chat line.
+ * with a coloured chat line. Timezone input is forgiving: a city name, an id in any letter case
+ * with spaces for underscores, or a short abbreviation is mapped to a canonical zone id before it
+ * is stored, and an invalid input is answered with close matches. The search handler only reads
+ * the JDK's zone list and replies with the ids that contain the query.
  */
 package com.telnemex.command;
 
@@ -25,6 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -43,7 +50,8 @@
  * Registers and executes the {@code /telnemex:time},
  * {@code /telnemex:timezone} and {@code /telnemex:toggle} commands.
  *
- * Each player's timezone is stored server-side.
+ * Each player's timezone is stored server-side. {@code /telnemex:timezone search <query>}
+ * lists zone ids containing the query so players can find the id to set.
  */
 public class TelneMexCommand implements CommandRegistrationCallback {
 
@@ -79,6 +87,12 @@
             "Pacific/Auckland"
     };
 
+    /** Most zone ids offered in the "did you mean" hint after an invalid timezone. */
+    private static final int MAX_HINTS = 5;
+
+    /** Most zone ids listed by /telnemex:timezone search. */
+    private static final int MAX_SEARCH_RESULTS = 10;
+
     /**
      * Suggestions list the common zones first in their fixed order, then every zone id the JDK
      * knows in sorted order; distinct() drops the later copy, so an id such as "Europe/London"
@@ -116,6 +130,9 @@
                         .executes(this::executeShowTimezone)
                         .then(class_2170.method_9247("clear")
                                 .executes(this::executeClearTimezone))
+                        .then(class_2170.method_9247("search")
+                                .then(class_2170.method_9244("query", class_2196.method_9340())
+                                        .executes(this::executeSearchTimezone)))
                         .then(class_2170.method_9244("timezone", class_2196.method_9340())
                                 .suggests(TIMEZONE_SUGGESTIONS)
                                 .executes(this::executeSetTimezone))
@@ -211,7 +228,8 @@
 
     /**
      * /telnemex:timezone <zone>
-     * Sets the player's timezone and shows their current local time.
+     * Sets the player's timezone and shows their current local time. Accepts exact zone ids,
+     * ids in any letter case with spaces for underscores, city names and short abbreviations.
      */
     private int executeSetTimezone(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_3222 player = context.getSource().method_9207();
@@ -223,9 +241,14 @@
                 .replace("\"", "")
                 .replace("'", "");
 
+        // Friendly forms such as "tokyo", "America/New York" or "JST" are mapped to a canonical
+        // zone id first; input matching no known id is passed on unchanged, so storage still
+        // decides on anything else, such as an offset like +05:30.
+        String resolvedInput = resolveTimezoneInput(timezoneInput);
+
         // The boolean from setTimezone chooses the reply: true leads to the confirmation with
         // local time, false to the error text built from the cleaned input.
-        if (TimezoneStorage.setTimezone(player.method_5667(), timezoneInput)) {
+        if (TimezoneStorage.setTimezone(player.method_5667(), resolvedInput)) {
             // The zone is read back from storage rather than parsed again, so the message shows
             // the id as stored, with underscores shown as spaces, e.g. America/New_York becomes
             // "America/New York".
@@ -244,12 +267,19 @@
             player.method_7353(success, false);
             return 1;
         } else {
+            // Zone ids containing the input are offered as hints; with none, the fixed examples
+            // are shown instead.
+            List<String> hints = findMatchingZones(timezoneInput, MAX_HINTS);
+            String hintText = hints.isEmpty()
+                    ? "Try Europe/London, Asia/Singapore, or UTC."
+                    : "Did you mean " + String.join(", ", hints) + "?";
+
             class_2561 error = class_2561.method_43470("")
                     .method_10852(class_2561.method_43470("[Time Announce] ")
                             .method_27695(class_124.field_1065, class_124.field_1067))
                     .method_10852(class_2561.method_43470("Invalid timezone: " + timezoneInput + ". ")
                             .method_27692(class_124.field_1061))
-                    .method_10852(class_2561.method_43470("Try Europe/London, Asia/Singapore, or UTC.")
+                    .method_10852(class_2561.method_43470(hintText)
                             .method_27692(class_124.field_1061));
             player.method_7353(error, false);
             // Returning 0 tells the dispatcher the command did nothing, without raising an
@@ -301,6 +331,47 @@
                         + serverZone.getId().replace("_", " ") + ".")
                         .method_27692(class_124.field_1060));
         player.method_7353(cleared, false);
+        return 1;
+    }
+
+    /**
+     * /telnemex:timezone search <query>
+     * Lists zone ids containing the query so players can find the exact id to set.
+     */
+    private int executeSearchTimezone(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 player = context.getSource().method_9207();
+        // The query is cleaned the same way as the set command's input.
+        String query = class_2196.method_9339(context, "query").getString()
+                .trim()
+                .replace("\"", "")
+                .replace("'", "");
+
+        // One extra id is fetched only to learn whether the list was cut short.
+        List<String> matches = findMatchingZones(query, MAX_SEARCH_RESULTS + 1);
+        boolean truncated = matches.size() > MAX_SEARCH_RESULTS;
+        if (truncated) {
+            matches = matches.subList(0, MAX_SEARCH_RESULTS);
+        }
+
+        if (matches.isEmpty()) {
+            class_2561 none = class_2561.method_43470("")
+                    .method_10852(class_2561.method_43470("[Time Announce] ")
+                            .method_27695(class_124.field_1065, class_124.field_1067))
+                    .method_10852(class_2561.method_43470("No timezones match " + query + ".")
+                            .method_27692(class_124.field_1061));
+            player.method_7353(none, false);
+            return 0;
+        }
+
+        class_2561 found = class_2561.method_43470("")
+                .method_10852(class_2561.method_43470("[Time Announce] ")
+                        .method_27695(class_124.field_1065, class_124.field_1067))
+                .method_10852(class_2561.method_43470("Timezones matching " + query + ": ")
+                        .method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470(String.join(", ", matches)
+                        + (truncated ? " (more results, narrow the search)." : "."))
+                        .method_27692(class_124.field_1080));
+        player.method_7353(found, false);
         return 1;
     }
 
@@ -341,4 +412,92 @@
         // Both states return 1, since turning narration off is also a successful run.
         return 1;
     }
+
+    // ── Timezone Resolution ───────────────────────────────────────────
+
+    /**
+     * Maps free-form timezone text to a canonical zone id where one can be found without
+     * guessing. Checked in order: an exact id; an id ignoring case, with spaces read as
+     * underscores; a short abbreviation such as JST from {@link ZoneId#SHORT_IDS}; a bare city
+     * name such as "Tokyo" that ends exactly one id, or exactly one common zone when several ids
+     * share it. Input matching none of these is returned unchanged, so storage decides as
+     * before whether it is valid.
+     */
+    private static String resolveTimezoneInput(String input) {
+        if (input.isEmpty()) {
+            return input;
+        }
+
+        Set<String> available = ZoneId.getAvailableZoneIds();
+        if (available.contains(input)) {
+            return input;
+        }
+
+        String normalized = normalizeZoneText(input);
+        for (String id : available) {
+            if (id.toLowerCase(Locale.ROOT).equals(normalized)) {
+                return id;
+            }
+        }
+
+        for (Map.Entry<String, String> entry : ZoneId.SHORT_IDS.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).equals(normalized)) {
+                return entry.getValue();
+            }
+        }
+
+        List<String> cityMatches = new ArrayList<>();
+        for (String id : available) {
+            String city = id.substring(id.lastIndexOf('/') + 1);
+            if (city.toLowerCase(Locale.ROOT).equals(normalized)) {
+                cityMatches.add(id);
+            }
+        }
+        if (cityMatches.size() == 1) {
+            return cityMatches.get(0);
+        }
+
+        // Several ids can share a city, such as an old alias and its current name; a single
+        // common zone among them settles it.
+        List<String> commonMatches = cityMatches.stream()
+                .filter(id -> Arrays.asList(COMMON_TIMEZONES).contains(id))
+                .collect(Collectors.toList());
+        if (commonMatches.size() == 1) {
+            return commonMatches.get(0);
+        }
+
+        return input;
+    }
+
+    /**
+     * Lists zone ids whose text contains the query, ignoring case and reading spaces as
+     * underscores. Common zones come first in their fixed order, then the rest sorted, and at
+     * most {@code limit} ids are returned. A blank query matches nothing.
+     */
+    private static List<String> findMatchingZones(String query, int limit) {
+        String normalized = normalizeZoneText(query);
+        if (normalized.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return Stream.concat(
+                        Arrays.stream(COMMON_TIMEZONES),
+                        ZoneId.getAvailableZoneIds().stream().sorted()
+                ).distinct()
+                .filter(id -> id.toLowerCase(Locale.ROOT).contains(normalized))
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lower-cases zone text and turns it into id form: spaces around a slash are dropped and
+     * any other run of whitespace becomes one underscore, so "America / New York" reads as
+     * "america/new_york".
+     */
+    private static String normalizeZoneText(String text) {
+        return text.trim()
+                .replaceAll("\\s*/\\s*", "/")
+                .replaceAll("\\s+", "_")
+                .toLowerCase(Locale.ROOT);
+    }
 }
